The launch test prints the texts of every dialog still showing, but it only draws the main window. A dialog lives in its own window, so whatever it shows on first start never appears in the picture. The picture is also written only if the target directory already exists; otherwise the run fails on opening the file.

Each showing dialog should get its own PNG next to the screen picture. Its printed header should carry a number that matches its file name. A missing output directory should be created rather than failing the run.

Today the test launches the activity, drains the main looper for about five seconds, and then prints the texts of the decor view and of each dialog for which `isShowing()` is true. The picture step creates a `Bitmap` sized to `screen.getWidth()` and `screen.getHeight()`, draws the decor view into a `Canvas`, and compresses the result to "target/first-screen.png" through a `FileOutputStream`. That stream is opened on the relative path directly. The comment beside it admits the target directory must exist for the stream to open. If it does not, `FileOutputStream` throws and the whole launch counts as failed, even though the launch itself went fine.

The larger gap is the dialogs. A dialog is attached to its own window with its own decor view. Drawing the activity's decor view therefore never paints it, however the window manager would stack it on a device. Someone who opens the picture to see what the first screen looks like gets the activity alone. That is wrong exactly when the first screen is a dialog, such as a prompt, a progress box or an error. The texts of that dialog are printed, so the test already knows the dialog exists; it just does not picture it.

I want one drawing routine that both the screen and the dialogs go through. The existing bitmap block is already the right recipe: size to the laid-out view, draw, compress as PNG with the ignored quality of 100. I move it into a private static helper that takes a view and a path. The `start` method then calls it once for the decor view and once per showing dialog. Copying the block into the dialog loop would duplicate the size, draw and compress steps and the comments on them.

The helper is also the natural place to create the missing directory. It builds a `File` from the path, takes `getParentFile()`, and calls `mkdirs()` when that parent is not already a directory. If `mkdirs()` returns false, the helper throws an `IOException` naming the directory. That keeps the current style of letting I/O problems fail the run loudly, rather than writing nothing and printing a path to a file that does not exist. A plain relative file name has no parent, so the null check skips directory creation in that case.

For the dialogs, the loop keeps its filter on `isShowing()` but counts the dialogs it actually handles, starting at 1. Each header becomes "== dialog 1 ==", "== dialog 2 ==" and so on. The picture goes to "target/first-screen-dialog-1.png" and onward. The printed number and the file name use the same counter, so a reader can pair the texts with the right image. Dismissed dialogs that `ShadowDialog.getShownDialogs()` still lists are skipped before the counter moves, so numbering has no gaps. The screen header and its picture path stay as they are, and the screen's "picture:" line now comes from the helper with the same text.

Take a run in which the activity shows one dialog whose decor view is laid out at, say, 600 by 400. With the present lines the output is "== screen ==", the screen texts, "== dialog ==", the dialog texts and "picture: target/first-screen.png". Only one PNG exists, and it has no dialog in it. With the new lines the dialog block is headed "== dialog 1 ==". It is followed by "picture: target/first-screen-dialog-1.png", and a 600 by 400 image of the dialog is written. The screen picture follows as before. When the run starts with no target directory at all, the present lines fail on opening the stream. The new lines create the directory first and write both files.

One behaviour I deliberately keep is the zero-size case. `createBitmap` still throws when a width or height is zero, and now that applies to a dialog window as well as the screen. I leave it that way so a window with no layout stays a visible failure rather than quietly missing a picture. The comment on sizing moves into the helper and now speaks of the view, not of the window.

Nothing outside the test depends on it, since it is a standalone runner invoked by name. The class Javadoc and the header comment both describe a single picture, so both need to mention the dialog pictures and the created directory. The "target directory must exist" remark becomes false and goes away. The imports gain `java.io.File` for the path handling and `java.io.IOException` for the helper's signature and its failure on `mkdirs()`.

The test still asserts nothing and passes whenever launch and writing succeed. To check the behaviour, run it against a launch that shows a dialog and confirm a numbered dialog PNG appears whose header number matches. Then run it once with the target directory absent and confirm both files are produced.

@@ -2,8 +2,10 @@
  * Launches MainActivity as the home screen would, with native graphics so drawing yields real
  * pixels, and lets it run for about five seconds of real time while draining the main looper. It
  * then prints every visible non-empty text of the window and of each dialog still showing, and
- * draws the window into a PNG file. It asserts nothing, so it passes whenever the launch and the
- * writing succeed.
+ * draws the window and each of those dialogs, which live in windows of their own, into PNG files,
+ * creating the output directory when it is missing. Dialogs are numbered from 1 in the order they
+ * were shown, so each printed block matches its picture. It asserts nothing, so it passes whenever
+ * the launch and the writing succeed.
  */
 package pellerix.sat;
 
@@ -18,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +33,8 @@
 
 /**
  * Starts the app in its host, Robolectric, as the launcher does, and writes out what the screen
- * shows: its texts, and a picture in target/first-screen.png. Run: mvn test -Dtest=StartApp
+ * shows: its texts, a picture in target/first-screen.png, and one picture per showing dialog in
+ * target/first-screen-dialog-N.png. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,21 +53,38 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("== screen ==");
         printTexts(screen);
+        // Counted only over dialogs still showing, so the numbers have no gaps.
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("== dialog ==");
-                printTexts(dialog.getWindow().getDecorView());
+                shown++;
+                System.out.println("== dialog " + shown + " ==");
+                View window = dialog.getWindow().getDecorView();
+                printTexts(window);
+                savePicture(window, "target/first-screen-dialog-" + shown + ".png");
             }
         }
-        // Sized to the laid-out window; createBitmap throws on a zero width or height.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
-            // Quality is ignored for PNG, which is lossless; the target directory must exist for
-            // the stream to open.
+        savePicture(screen, "target/first-screen.png");
+    }
+
+    /**
+     * Draws the view, as laid out, into a PNG at the given path and prints that path. The parent
+     * directory is created when it is missing.
+     */
+    private static void savePicture(View view, String path) throws IOException {
+        File file = new File(path);
+        File directory = file.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("cannot create directory " + directory);
+        }
+        // Sized to the laid-out view; createBitmap throws on a zero width or height.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Quality is ignored for PNG, which is lossless.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/first-screen.png");
+        System.out.println("picture: " + path);
     }
 
     private static void printTexts(View view) {
